The booked service screen only compares the cancellation deadline with the current time when the event loads. If someone opens the screen shortly before the deadline and leaves it open, or comes back to it later, the cancel and reschedule buttons still work after the deadline has passed. The screen should respect the deadline for as long as it is open, including when the confirmation dialog is already showing. Once it is too late, the user should get the existing "cancellation not allowed" text instead of a request being sent. Joining a meeting must keep working after the deadline.

The deadline is evaluated in exactly one place today, inside populateEvent. There the code takes the current time, compares it with event.cancellationDeadline, and hides serviceBook and serviceReschedule if the deadline has passed. That is a snapshot. Nothing in onResume or in the click handlers looks at the deadline again, so a screen populated while cancellation was allowed keeps offering it indefinitely.

Take an event whose deadline is 08:00, opened at 07:55. The comparison is false, so both buttons stay. At 08:05 the user taps cancel: onCancelClick goes straight on to prepare the confirmation dialog, and onPositiveClick then calls viewModel.unBook. With the new code, the same tap at 08:05 finds the deadline in the past, hides both buttons, shows the service_cancellation_not_allowed notice and returns before any dialog text is built. The backend probably has its own rule for late requests, but the screen should not offer an action that it already knows is closed.

The dialog creates a second window. If the user taps cancel at 07:59 and confirms at 08:01, a check in onCancelClick alone passes and the request still goes out. So onPositiveClick needs its own check, placed before showProgress, so that no progress state has to be undone. The user has just confirmed something and expects an answer, so in this case I also pass the same string to showErrorMessage. In the other cases the footer notice taking the place of the buttons is enough.

Rescheduling has the same gap. onRescheduleClick either starts the meeting or opens CalendarStaffAvailabilityActivity, and only the second path is governed by the deadline. The guard therefore has to depend on meeting being null. With a meeting already fetched, a tap at 08:05 must still reach startMeeting, just as it does now.

I want a single function to own both the comparison and its effect on the views, because four handlers now need the same answer. closeIfDeadlinePassed returns false when there is no deadline or when the current time is not yet past it, and true otherwise. The boundary stays where it is: today the condition is now > it, so the exact moment of the deadline still counts as open, and returning false on <= keeps that. An event without a cancellationDeadline can always be cancelled from this screen, as before.

The join button needs care. populateEvent can currently hide serviceReschedule without harm, because the meeting check that follows sets up the join button afterwards. Once the same logic also runs later, that order no longer protects it, and a late call could remove the join button from a meeting that is about to begin. So the function leaves the views alone when event.hasMeeting is true or when meeting has been set, while still returning true. The second condition matters because a meeting can probably also be loaded from the broadcast receiver. During populateEvent the meeting branch still takes charge of the buttons for such events.

I also want the screen to correct itself when the user returns to it, since that is the most likely way for a lot of time to pass. onResume is the natural hook. On the first resume the event is normally still null, so nothing happens. I limit the check to the case where serviceBook is visible and not in progress. Without that limit, resuming while a successful unbooking is being confirmed could display a notice saying that cancellation is not allowed, which would be plainly wrong. The same limit keeps a running request from having its button hidden underneath it.

I considered posting a delayed callback that fires at the deadline while the screen is in the foreground. It would make the buttons disappear at the right moment, but it has to be cancelled in onPause and rescheduled in onResume, and the handlers would still need their checks for the open dialog. Checking at the moment of action covers every path that leads to a request or to staff availability. The cost is that a button may remain visible past the deadline until it is tapped or the screen is resumed, which I accept.

The analytics calls stay at the top of both click handlers, so a tap is still logged even when it is refused. createIntent is not involved, so the booking and upcoming screens that open this activity through it need no change. A few comments would become inaccurate, namely the file header and the descriptions of the three handlers, and they should mention the deadline.

A test should load an event with a deadline slightly ahead, let the clock pass it, and then check each path: cancel opens no dialog, confirming an already open dialog never calls unBook, and reschedule starts no activity. It should also pin down that an event with a null deadline can still be cancelled, and that a fetched meeting still starts after the deadline. The time comes from Calendar.getInstance(), so the test has to control the system clock or use a very near deadline.

@@ -7,7 +7,8 @@
  * that the click handlers, the dialog callback, the broadcast receiver and the options menu all
  * read, so those actions do nothing useful until it has loaded. Cancelling goes through a
  * confirmation dialog whose positive callback unbooks, removes the device calendar entry and
- * finishes.
+ * finishes. The cancellation deadline is checked again on resume and before each of these actions,
+ * because it can pass while the screen is open.
  */
 package com.solnotor.lorlalia.services.book
 
@@ -126,10 +127,13 @@
 
     /**
      * Bound to the serviceBook button. It only opens the confirmation dialog; the actual unbook
-     * happens in onPositiveClick when the dialog returns the "unbook" tag.
+     * happens in onPositiveClick when the dialog returns the "unbook" tag. After the cancellation
+     * deadline no dialog is opened and the footer notice is shown instead.
      */
     private fun onCancelClick(it: View) {
         AnalyticsManager.getInstance().logEvent("serviceRescheduleAndroid");
+        val closed = event?.let { current -> closeIfDeadlinePassed(current) } ?: false
+        if (closed) return
         val dialogTitle = getString(R.string.delete_session_title)
         val dialogDescription: String = getString(R.string.delete_session_description)
         val positive: String = getString(R.string.dialog_cancel_delete)
@@ -139,11 +143,13 @@
     /**
      * Does nothing before the event loads. Once a meeting has been fetched, the button acts as
      * join and starts the meeting; otherwise it opens staff availability for the same facility,
-     * service, staff and start date, passing the event id along.
+     * service, staff and start date, passing the event id along. The cancellation deadline blocks
+     * only the second case; joining stays possible after it.
      */
     private fun onRescheduleClick(view: View) {
         AnalyticsManager.getInstance().logEvent("serviceDeleteAndroid")
         event?.let {
+            if (meeting == null && closeIfDeadlinePassed(it)) return
             if(meeting != null){
                 startMeeting(it, true)
             } else {
@@ -333,8 +339,34 @@
         })
     }
 
+    /**
+     * Returns true once the cancellation deadline of the event has passed, and then replaces the
+     * cancel and reschedule buttons with a notice. An event without a deadline never closes. When
+     * the event has a meeting the views are left alone, because the reschedule button then acts as
+     * join.
+     */
+    private fun closeIfDeadlinePassed(event: CalendarEvent): Boolean {
+        val deadline = event.cancellationDeadline ?: return false
+        if (Calendar.getInstance().time <= deadline) return false
+        val offersJoin = event.hasMeeting || meeting != null
+        if (!offersJoin) {
+            binding.serviceBook.hide()
+            binding.serviceReschedule.hide()
+            binding.serviceFooterInfo.visibility = View.VISIBLE
+            binding.serviceFooterInfo.setText(R.string.service_cancellation_not_allowed)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The deadline may have passed while the screen was in the background. A hidden or busy
+        // cancel button means the booking is already closed, cancelled or being cancelled.
+        event?.let {
+            if (binding.serviceBook.visibility == View.VISIBLE && !binding.serviceBook.isInProgress()) {
+                closeIfDeadlinePassed(it)
+            }
+        }
         // Registered only while resumed and removed in onPause, so meeting-start broadcasts reach
         // this screen only while it is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, IntentFilter("VideoChatPreStart"))
@@ -451,18 +483,9 @@
             }
         })
 
-        // Once the deadline has passed, both the cancel and reschedule buttons are hidden and a
-        // notice replaces them. The meeting check below runs afterwards and can show the join
-        // button again.
-        event.cancellationDeadline?.let {
-            val now = Calendar.getInstance().time
-            if (now > it) {
-                binding.serviceBook.hide()
-                binding.serviceReschedule.hide()
-                binding.serviceFooterInfo.visibility = View.VISIBLE
-                binding.serviceFooterInfo.setText(R.string.service_cancellation_not_allowed)
-            }
-        }
+        // Covers a deadline that has already passed when the event loads. For an event with a
+        // meeting, the check below sets up the buttons instead.
+        closeIfDeadlinePassed(event)
         val hasMeeting: Boolean = (event.hasMeeting)
         if(hasMeeting){
             // Shows a disabled join button with the waiting notice until loadMeeting succeeds and
@@ -500,12 +523,17 @@
     /**
      * Only the "unbook" tag set in onCancelClick triggers work, and a null event makes it a no-op.
      * Progress is hidden on every result. Only data equal to true counts as success; any other
-     * result shows its error message, or a generic one when that message is null or blank.
+     * result shows its error message, or a generic one when that message is null or blank. If the
+     * cancellation deadline passed while the dialog was open, no request is sent.
      */
     override fun onPositiveClick(tagID: String, bundle: Bundle) {
         val condition = "unbook" == tagID
         when {
             condition -> event?.let {
+                if (closeIfDeadlinePassed(it)) {
+                    showErrorMessage(getString(R.string.service_cancellation_not_allowed))
+                    return
+                }
                 binding.serviceBook.showProgress()
                 viewModel.unBook(this, it).observeOnceWithOwner(this) { result ->
                     binding.serviceBook.hideProgress()
